When a recommendation row is filled a second time, the label icon can belong to the previous entry. An entry with show type 0 says nothing about the label, so it inherits whatever the last entry left: a foreign badge, or no label at all where the layout has one.

A refilled row should look exactly like a freshly built row for the same entry. Show type 0 should always give the label as the layout defines it. All other show types keep their present label and sublines, and the show type rules should become easy to read as one piece.

The show type decides three things in this row: the label icon, whether the first subline is hidden, and the visibility of the second subline. Today that is a long chain of if and else inside bind. Each branch but the last repeats the call to getshowtype and most repeat the same three statements, with only the drawable differing. Reading it means comparing near-identical blocks to find out which one departs from the pattern.

One of them does depart. The branch for show type 0 shows the second subline and may hide the first one for DJ and album data, but it never touches labelIcon. Every other branch sets the label's visibility, and those for 1 to 5 set its image as well. So for show type 0 the label is simply whatever it was before.

On a fresh row that is harmless, because what was there before is what the layout inflated. The class comment says, however, that bind can be called again to refill the same views. On a second call the earlier state is the previous entry's, and the result for show type 0 then depends on history instead of on the entry being bound.

Take a row first bound to an entry with show type 2. The chain puts layble2 into labelIcon and makes it visible. If the row is then bound to an entry with show type 0, the present code leaves both alone, so the new entry appears with the layble2 badge. Under the new lines the case for 0 sets the image and the visibility that were read from labelIcon just after inflation, and layble2 is gone.

The reverse also happens. An entry with show type 9 sets labelIcon to GONE. Rebinding to show type 0 today keeps it GONE, even if the layout has the label visible. With the new code the visibility goes back to the layout's value, so if the layout says VISIBLE the label returns, and if it says GONE it stays hidden. Either way the outcome matches a newly created row.

The obvious shorter remedy is to hide the label for show type 0, as the fallback branch does for unknown values. I decide against it because it assumes something about the layout. If the layout has the label visible with an image of its own, a first bind with show type 0 displays that today, and hiding it would change rows that are correct now. Restoring the inflated state is right whichever way the layout is written, and it leaves a first bind as it is.

To restore that state I have to record it at the right moment. inflateViews looks up labelIcon, and the constructor inflates once and then binds, so directly after the lookup the view still holds what the layout gave it. I read getDrawable and getVisibility there and keep them in two private fields. A layout without an image yields null from getDrawable, and setImageDrawable accepts null, so that case needs no special handling.

Putting the drawable back is safe in terms of the platform. Setting another image on an ImageView does not destroy the earlier drawable, and the field keeps a reference to it. On a first bind the same drawable is handed to the view that already holds it, which changes nothing. I do rely on CommUtils.setImageResource doing no more than setting the view's image. That is probably so from its name, but it is worth a check: if it altered the background too, that would need restoring as well.

Since the bug sits in the one branch that breaks the pattern, I want the pattern to be visible rather than just patch that branch. The whole decision moves into a private method, bindShowType, built around a single switch on the show type. Each case states its label, and the cases for 0 and 9 also state what happens to the first subline. A case that forgets the label would now stand out. A small showLabel helper holds the pair of calls that sets an image and makes it visible, so the two cannot drift apart.

The remaining rules must carry over exactly. Show types 1, 2 and 4 use layble1, layble2 and layble4. Show type 5 uses layble3, just like 3, so those two share a case. Show type 9 hides the label and the first subline. Anything else, say 7 or a negative number, goes to default and hides only the label. The second subline becomes visible in every branch today, so one statement ahead of the switch covers all of them.

The first subline deserves some care. The present chain only ever hides it and never shows it, so it counts on bind having made it visible before the chain is reached. I keep that arrangement and write it down in the comment on bindShowType, because the dependency is easier to overlook once the code lives in its own method. The DJ and album test becomes isDjOrAlbum. It answers false for an entry that is not a ContentGeneralBaseData, and also when its data is null, because instanceof is false for null; the nested ifs behave the same way today.

I considered a lookup table from show type to drawable instead of the switch. It would suit 1 to 5, but 0 and 9 carry extra rules, so a table would still need conditions around it, and the knowledge would be spread over two places again. With so few values the switch is shorter to follow and needs no extra structure to keep up to date.

Nothing changes for callers in terms of signatures. CommonAdapterHelper creates the row with a context, a parent and the data, and that constructor call stays valid and gives the same first appearance. The only difference anyone can notice is the label of a row that is refilled with a show type 0 entry. The class comment gets a sentence saying so, because this is now part of what bind promises. The comment that explained the chain moves to the new method in shorter form.

A test should pin down the rebinding first. It binds show type 2 and then 0 on one row, builds a second row directly with the show type 0 entry, and expects the same label visibility on both and no layble2 image on the first. The same comparison with 9 in place of 2 covers the hidden label. Beyond that, one check per show type from 1 to 5 plus 9 and an unknown value guards the mapping, and a show type 0 entry with DjData should still hide the first subline while the second one stays visible.

@@ -3,6 +3,7 @@
  * image, a title with an optional tag, two sublines, a label icon chosen by the entry's show type,
  * and an optional rank badge. The constructor caches Resources, inflates the layout once and
  * binds. bind can be called again to refill the same views, and it hides the row for null data.
+ * Every bind settles the label icon too; show type 0 returns it to its state in the layout.
  * Taps on the inner click area go through LayoutAd22ClickListener to whichever data is bound at
  * tap time. When a rank is shown, a second divider takes the place of the normal one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     View divider;
     private View secondDivider;
     private Resources resources;
+    // The label as the layout provides it, which is what show type 0 displays.
+    private Drawable layoutLabelImage;
+    private int layoutLabelVisibility;
 
     private ImageView topIcon;
 
@@ -77,6 +82,9 @@
         View view = itemView.findViewById(R.id.clickLayout1);
         headImage = (ImageView) view.findViewById(R.id.headImage);
         labelIcon = (ImageView) view.findViewById(R.id.layble);
+        // Read before the first bind can change the label, so that show type 0 can restore it.
+        layoutLabelImage = labelIcon.getDrawable();
+        layoutLabelVisibility = labelIcon.getVisibility();
         rankLayout = view.findViewById(R.id.rank_layout);
         rank = (TextView) view.findViewById(R.id.rank);
         title = (TextView) view.findViewById(R.id.title);
@@ -93,6 +101,57 @@
         secondDivider.setVisibility(View.GONE);
         view.setOnClickListener(clickListener);
         itemView.setOnClickListener(null);
+    }
+
+    // Settles the label and the sublines from the entry's show type. The second subline always
+    // shows. bind has already made the first one visible, so it is only ever hidden here.
+    private void bindShowType(ContentBaseData item)
+    {
+        secondSubLine.setVisibility(View.VISIBLE);
+        switch (item.getshowtype())
+        {
+            case 0:
+                // A rebound row may still carry the label of the entry before.
+                labelIcon.setImageDrawable(layoutLabelImage);
+                labelIcon.setVisibility(layoutLabelVisibility);
+                if (isDjOrAlbum(item))
+                    firstSubLine.setVisibility(View.GONE);
+                break;
+            case 1:
+                showLabel(R.drawable.layble1);
+                break;
+            case 2:
+                showLabel(R.drawable.layble2);
+                break;
+            case 3:
+            case 5:
+                showLabel(R.drawable.layble3);
+                break;
+            case 4:
+                showLabel(R.drawable.layble4);
+                break;
+            case 9:
+                labelIcon.setVisibility(View.GONE);
+                firstSubLine.setVisibility(View.GONE);
+                break;
+            default:
+                labelIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLabel(int labelResource)
+    {
+        CommUtils.setImageResource(labelIcon, labelResource);
+        labelIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isDjOrAlbum(ContentBaseData item)
+    {
+        if (!(item instanceof ContentGeneralBaseData))
+            return false;
+        GeneralBaseData base = ((ContentGeneralBaseData) item).data;
+        return (base instanceof DjData) || (base instanceof AlbumData);
     }
 
     @Override
@@ -132,60 +191,7 @@
             {
                 liveText.setVisibility(View.VISIBLE);
             }
-            // Show type picks the label: 0 keeps the second line and hides the first for DJ and
-            // album data; 9 hides the label and first line; 1 to 4 use layble1 to layble4; 5 uses
-            // layble3 again; any other value hides the label. Example: show type 2 shows layble2
-            // with both sublines.
-            if (item.getshowtype() == 0)
-            {
-                secondSubLine.setVisibility(View.VISIBLE);
-                if (item instanceof ContentGeneralBaseData)
-                {
-                    GeneralBaseData base = ((ContentGeneralBaseData)item).data;
-                    if ((base instanceof DjData) || (base instanceof AlbumData))
-                        firstSubLine.setVisibility(View.GONE);
-                }
-            } else
-            if (item.getshowtype() == 9)
-            {
-                labelIcon.setVisibility(View.GONE);
-                firstSubLine.setVisibility(View.GONE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            if (item.getshowtype() == 1)
-            {
-                CommUtils.setImageResource(labelIcon, R.drawable.layble1);
-                labelIcon.setVisibility(View.VISIBLE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            if (item.getshowtype() == 2)
-            {
-                CommUtils.setImageResource(labelIcon, R.drawable.layble2);
-                labelIcon.setVisibility(View.VISIBLE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            if (item.getshowtype() == 3)
-            {
-                CommUtils.setImageResource(labelIcon, R.drawable.layble3);
-                labelIcon.setVisibility(View.VISIBLE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            if (item.getshowtype() == 4)
-            {
-                CommUtils.setImageResource(labelIcon, R.drawable.layble4);
-                labelIcon.setVisibility(View.VISIBLE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            if (item.getshowtype() == 5)
-            {
-                CommUtils.setImageResource(labelIcon, R.drawable.layble3);
-                labelIcon.setVisibility(View.VISIBLE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            } else
-            {
-                labelIcon.setVisibility(View.GONE);
-                secondSubLine.setVisibility(View.VISIBLE);
-            }
+            bindShowType(item);
             // Title width is the screen width less 110 converted by dip2px, less the tag estimate,
             // less a further 70. Example: a 1080 px screen, 330 px for 110, a 3-character tag at
             // 30 px and 210 px for 70 leave 1080 - 330 - 300 = 450 px.
